Tidy up how the AdFit native ad request is built from the shared load data. Today the icon-position and autoplay settings are applied by branching over every value and repeating the same builder call in each branch, so the value translation is buried in repeated setter calls. Each setting should be applied to the builder in one place, with the translation to AdFit's constants readable on its own. Behaviour must not change: every position and policy still gives the same AdFit constant, and an absent setting still leaves the builder untouched.

provideAdFitNativeAdRequest creates an AdFitNativeAdRequest.Builder, looks at two optional settings on AdnAdLoadData, and returns the built request. For each setting that is present, it enters a when over the shared value, and every branch calls the builder itself. The icon position therefore spells out setAdInfoIconPosition four times and autoplay spells out setVideoAutoPlayPolicy three times, although within each group only the constant passed in differs.

The cause is that two jobs are mixed. One is deciding whether to touch the builder at all, which is what the null-safe let does. The other is translating a value from the shared vocabulary into AdFit's. Because the translation lives inside the setter calls, the icon half stretches over twelve lines of branches to express four pairs of names. It also leaves room for a slip: a new branch could call the wrong setter or none at all, and the reader has to check every call to be sure that has not happened.

I want the provider to say only that a present setting is translated and handed to the builder, and to have each translation stand alone as a small table. Two private extension functions do that, one on AdInfoIconPosition and one on AutoPlayPolicy, each a single when that yields the AdFit constant. The provider then calls each setter once. They stay private inside the module object and carry no Dagger annotation, so they add no binding to the graph.

A smaller step would be to pull the setter outward and leave the when as its argument. That removes the repetition too, but it nests a multi-line when inside a call inside a let, and the two tables still sit in the middle of the builder code. Going the other way, a generic helper that takes a nullable value, a mapping and a setter would be more machinery than two settings deserve. I also rule out matching by name through valueOf: it would suit the positions, whose names agree, but not the policies, whose names differ, and it would trade a check at compile time for a failure at run time.

Take a load whose adInfoIconPosition is LEFT_BOTTOM and whose autoPlayPolicy is ON_WIFI. Under the present lines the third icon branch calls setAdInfoIconPosition with AdFitAdInfoIconPosition.LEFT_BOTTOM, and the last autoplay branch calls setVideoAutoPlayPolicy with AdFitVideoAutoPlayPolicy.WIFI_ONLY. Under the new lines the two functions return exactly those constants, and the single call for each setting passes them on. The builder receives the same two calls in the same order, icon first.

The absent case matters just as much. With a null adInfoIconPosition and an autoPlayPolicy of DISABLED, the present code skips the first let entirely and sets only AdFitVideoAutoPlayPolicy.NONE. I keep both null-safe lets where they are, so the new code also makes just that one call. The translation functions take non-null receivers, which keeps the question of absence in the provider; they never have to invent a default that would override the SDK's own setting.

Neither new when gets an else branch. Each one supplies its function's result, so it has to cover every possible value, and a position or policy introduced later would have to be mapped before the module compiles. An else would hide that gap behind an arbitrary constant. I leave the return types to inference, since the constants already determine them and the functions are private to the module.

The comments have to move with the code. The first one covers both the null rule and the matching position names; the null rule stays with the provider, while the remark about names belongs above the position table. The autoplay comment lists the renames, DISABLED to NONE, ENABLED to ALWAYS and ON_WIFI to WIFI_ONLY, and that list belongs above the policy table. No import changes, because every type involved is already used. SdkRendererFactoryComponent refers to this module by its class and to the ADFIT name, and both remain as they are.

A test should pin the full mapping: four positions and three policies, each checked against its expected constant, plus both settings null. Since the new functions are private, it has to go through provideAdFitNativeAdRequest. Whether the built request exposes those two settings for reading still has to be checked; if it does not, the builder's calls would need to be observed instead. The pair most worth asserting is ENABLED and ON_WIFI, because swapping ALWAYS and WIFI_ONLY would compile cleanly and change when video starts on mobile data.

@@ -45,33 +45,34 @@
     fun provideAdFitNativeAdRequest(adnAdLoadData: AdnAdLoadData): AdFitNativeAdRequest {
         val builder = AdFitNativeAdRequest.Builder()
 
-        // A null position leaves the builder untouched, so the SDK's own setting applies; each of
-        // the four values maps to the AdFit constant of the same name.
+        // A null position leaves the builder untouched, so the SDK's own setting applies.
         adnAdLoadData.adInfoIconPosition?.let {
-            when (it) {
-                AdInfoIconPosition.RIGHT_TOP -> builder.setAdInfoIconPosition(
-                    AdFitAdInfoIconPosition.RIGHT_TOP
-                )
-                AdInfoIconPosition.RIGHT_BOTTOM -> builder.setAdInfoIconPosition(
-                    AdFitAdInfoIconPosition.RIGHT_BOTTOM
-                )
-                AdInfoIconPosition.LEFT_BOTTOM -> builder.setAdInfoIconPosition(
-                    AdFitAdInfoIconPosition.LEFT_BOTTOM
-                )
-                AdInfoIconPosition.LEFT_TOP -> builder.setAdInfoIconPosition(
-                    AdFitAdInfoIconPosition.LEFT_TOP
-                )
-            }
+            builder.setAdInfoIconPosition(it.toAdFitIconPosition())
         }
-        // Autoplay follows the same pattern but the constants are renamed: DISABLED becomes NONE,
-        // ENABLED becomes ALWAYS and ON_WIFI becomes WIFI_ONLY.
+        // Autoplay follows the same pattern.
         adnAdLoadData.autoPlayPolicy?.let {
-            when (it) {
-                AutoPlayPolicy.DISABLED -> builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
-                AutoPlayPolicy.ENABLED -> builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.ALWAYS)
-                AutoPlayPolicy.ON_WIFI -> builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
-            }
+            builder.setVideoAutoPlayPolicy(it.toAdFitAutoPlayPolicy())
         }
         return builder.build()
     }
+
+    /**
+     * Each of the four values maps to the AdFit constant of the same name.
+     */
+    private fun AdInfoIconPosition.toAdFitIconPosition() = when (this) {
+        AdInfoIconPosition.RIGHT_TOP -> AdFitAdInfoIconPosition.RIGHT_TOP
+        AdInfoIconPosition.RIGHT_BOTTOM -> AdFitAdInfoIconPosition.RIGHT_BOTTOM
+        AdInfoIconPosition.LEFT_BOTTOM -> AdFitAdInfoIconPosition.LEFT_BOTTOM
+        AdInfoIconPosition.LEFT_TOP -> AdFitAdInfoIconPosition.LEFT_TOP
+    }
+
+    /**
+     * The constants are renamed here: DISABLED becomes NONE, ENABLED becomes ALWAYS and ON_WIFI
+     * becomes WIFI_ONLY.
+     */
+    private fun AutoPlayPolicy.toAdFitAutoPlayPolicy() = when (this) {
+        AutoPlayPolicy.DISABLED -> AdFitVideoAutoPlayPolicy.NONE
+        AutoPlayPolicy.ENABLED -> AdFitVideoAutoPlayPolicy.ALWAYS
+        AutoPlayPolicy.ON_WIFI -> AdFitVideoAutoPlayPolicy.WIFI_ONLY
+    }
 }
